The group-name test claims to check that empty names are refused, but it only ever tries three spaces, never an empty name. Its refusal checks also look only at the latest toast text. That proves a message appeared, not that the refused step left the groups alone. A wrongly applied rename of Meat to "PRODUCE" would be hidden by the accepted "MEAT" rename that follows. Each refusal should be shown to produce its own toast and to leave the group list exactly as it was, and a truly empty name should be covered too.

Today the test drives the group screen through four refusals and one accepted rename. After each refusal it asserts ShadowToast.getTextOfLatestToast(). The group list is checked just twice: once after the two refused additions, and once after the accepted "MEAT" rename. Nothing checks the list right after the "PRODUCE" rename or after the double tap on "No group".

That leaves a real hole in the rename case. Suppose the screen showed the "already exists" toast but still stored the new name. The list would read Produce;PRODUCE;Breakfast;No group;. The next step renames the same selected row to "MEAT", which gives Produce;MEAT;Breakfast;No group;, exactly the string the test expects. The refusal's side effect is overwritten before anything looks at it. The same reasoning applies to the double tap on "No group": the toast is asserted, but nothing confirms the names are untouched afterwards.

The empty-name gap is simpler. The method is named refusesEmptyAndUsedGroupNames, and the comment says three spaces "must be refused just like an empty name". Yet AppHost.type is never given an empty string, so the plain empty case is assumed rather than tested.

Adding that case exposes a weakness in the toast check. The empty name and the three spaces both expect "Sorry, the group must have a name". getTextOfLatestToast returns the most recent toast recorded at any point in the test. If the second of two identical refusals showed no toast at all, the assertion would still pass on the first one's text. Today each expected text happens to differ from the one before it, so only the current order keeps the check honest. I want each refusal to stand on its own, so I call ShadowToast.reset() before every refused action. After a reset, a missing toast reads as null and fails the comparison.

To keep the two checks together, I add a small private helper, assertRefused, next to groupNames. It asserts the toast text and then the joined group names. Every refusal then states both what the user was told and what the list must still be. I considered asserting toast counts with shownToastCount as well. That would pin behaviour the test does not care about, such as whether a double tap might also raise some other toast, so the reset plus text check is enough.

The expected lists follow from the steps. Before the rename they are "Produce;Meat;Breakfast;No group;", including after the "PRODUCE" refusal. After the accepted "MEAT" rename they are "Produce;MEAT;Breakfast;No group;", which is what the "No group" refusal must leave in place. The old closing comment about "neither refusal" becomes untrue with three additions tried, so I reword it. The separate final assertEquals on the starting groups folds into the three-space name's assertRefused, so that check is kept, not dropped.

Two examples show the difference. First, the "PRODUCE" rename wrongly applied: under the present lines the test passes, because "MEAT" overwrites the bad name. Under the new lines, assertRefused compares the list right away and fails on Produce;PRODUCE;... against Produce;Meat;.... Second, the empty name being refused but the three-space name silently creating a group with no toast: under new lines the reset leaves the latest toast null, so the toast assertion fails first. The list check would also catch the fifth group.

I leave the accepted "MEAT" rename and the truncateText assertion unchanged. The accepted rename is already verified by its list assertion, and the truncation check is unrelated to refusals. The navigation into the group screen and the row selection also stay as they are.

@@ -41,23 +41,33 @@
 		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(ShopListStore._menu_groups));
 		groups g = (groups) AppHost.runStarted();
 
+		// Each refusal starts with no recorded toast, so a toast left from an earlier step can't
+		// stand in for one this step never showed.
+		ShadowToast.reset();
 		AppHost.click((View) g._addfab.getObject());
 		AppHost.type("produce");
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Sorry, a group with that name already exists", ShadowToast.getTextOfLatestToast());
+		assertRefused("Sorry, a group with that name already exists", "Produce;Meat;Breakfast;No group;");
+		ShadowToast.reset();
+		AppHost.click((View) g._addfab.getObject());
+		AppHost.type("");
+		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+		assertRefused("Sorry, the group must have a name", "Produce;Meat;Breakfast;No group;");
+		ShadowToast.reset();
 		AppHost.click((View) g._addfab.getObject());
 		// Three spaces must be refused just like an empty name.
 		AppHost.type("   ");
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Sorry, the group must have a name", ShadowToast.getTextOfLatestToast());
-		// Neither refusal changes the four starting groups.
-		assertEquals("Produce;Meat;Breakfast;No group;", groupNames());
+		// None of the refusals changes the four starting groups.
+		assertRefused("Sorry, the group must have a name", "Produce;Meat;Breakfast;No group;");
 
 		AppHost.click(((ViewGroup) AppHost.rowForId(g._groupslist, 5)).getChildAt(2)); // select Meat
+		ShadowToast.reset();
 		AppHost.click((View) g._editbutton.getObject());
 		AppHost.type("PRODUCE");
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Sorry, a group with that name already exists", ShadowToast.getTextOfLatestToast());
+		// Checked at once: the accepted rename below would hide a refused name that was stored anyway.
+		assertRefused("Sorry, a group with that name already exists", "Produce;Meat;Breakfast;No group;");
 		AppHost.click((View) g._editbutton.getObject());
 		// Meat's own name in capitals is accepted even though it matches Meat ignoring case,
 		// unlike PRODUCE above.
@@ -68,9 +78,10 @@
 		// two quick taps on a name edit it, but not "No group"'s
 		View noGroup = ((ViewGroup) AppHost.rowForId(g._groupslist, ShopListStore._no_group_id)).getChildAt(2);
 		// Two clicks in a row make the double tap that opens a name for editing.
+		ShadowToast.reset();
 		AppHost.click(noGroup);
 		AppHost.click(noGroup);
-		assertEquals("Sorry, you can't edit this text", ShadowToast.getTextOfLatestToast());
+		assertRefused("Sorry, you can't edit this text", "Produce;MEAT;Breakfast;No group;");
 
 		// a name whose first letter is already wider than the room shows as the ellipsis alone
 		assertEquals("\u2026", ShopListStore.truncateText(g.activityBA, "Produce",
@@ -86,4 +97,13 @@
 			sb.append(((ShopListStore._shopgroup) ShopListStore.currentShoplist.groups.Get(i)).name).append(';');
 		return sb.toString();
 	}
+
+	/**
+	 * Checks that the step just taken was refused with the given toast and left the groups as given.
+	 * Earlier toasts must have been discarded first, so that a stale one can't pass for this refusal.
+	 */
+	private static void assertRefused(String toast, String names) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(names, groupNames());
+	}
 }
